When something goes wrong in these screen tests, the failure rarely says what. A folder that is missing from the file list, a view that is not on screen, a store or permission request that never happens all end in a bare NullPointerException. A wrong screen ends in an assertion without any text, and the rate prompt test does not tell which answer failed. Please make each of these failures state what was expected and, for rows and screens, what was found instead, so that a broken build can be understood from its report. All present checks must stay.

These tests drive real screens, so most of their failures are of one kind: something that should be there is absent. The present code handles absence almost everywhere with `!!` or with a plain `assertTrue`. Both do stop the test, but neither says what was being looked for or what was there instead. The tests check the right things; my concern is only what they report when a check fails.

The file list is the worst case. A test looks up a row with `rows(activity).indexOf("Docs")` and passes the number straight to `tap`. If there is no such row, `indexOf` gives -1, `findViewHolderForAdapterPosition` finds no holder for that position, and the `!!` after it throws a NullPointerException. The list of names that would explain the failure has been computed by then, but it is thrown away.

Take a list that shows "..." and "Android" when the test wants "Docs". Under the present lines, `tap` receives -1 and the report is a NullPointerException inside `tap`. Under the new lines, the report reads `No row "Docs" among [..., Android]`. That tells me at once that the folder listing opened and that only the expected entry is missing.

To get there I let `tap` take the name of the row rather than its position. The alternative is to keep the position parameter and reject -1, but then the message could only mention a number, because the name is lost at the call. Looking up the name and checking it belong together, so `assertRow` does both and returns the index. The two existing `contains` checks use it as well, so they also gain the list of names in their message.

Two calls use fixed positions: 0 for the "..." row and 4 for "b.mht". Going by name is clearer, but position 4 also carries a small implicit check, namely that the folder shows the same order when it is opened a second time. I do not want to lose that, so the test compares the whole list again after reopening "Docs", and only then taps "b.mht". The expected list moves into `docsRows`, so both comparisons use the same value.

`rows` has several absences of its own: the RecyclerView, its adapter, the holder of a row and the `itemText` view inside it. Each gets its own message, because each points to a different fault. A missing RecyclerView usually means that another screen is showing, so that message includes the result of `shown(activity)`. A missing holder means that the row was not laid out in the 5000 pixel height which `rows` gives the list, so that message states the row and the item count.

Inside `tap` I keep one `!!` on the holder. `assertRow` calls `rows`, and `rows` has just found a holder for every position or failed with a message, so the lookup that follows works on a list laid out a moment earlier. A further message there would describe a case that has already been reported. The calls for "..." and "b.mht" now also go through that layout step, which they do not do today, and this only makes the holder lookup more dependable.

Screen checks have a similar gap. `assertTrue(shown(activity) is SaveFragment)` fails with an AssertionError that has no message. If `MainFragment` is still showing after the save button is pressed, the present report does not mention it, while the new one says `Expected SaveFragment on screen, found` followed by the fragment's own description. I make this a reified function that returns the fragment, because the storage test needs the `ShowFragment` itself to reach its WebView. One function then replaces both the boolean checks and the cast. It throws an AssertionError, so a wrong screen counts as a failed check rather than as a ClassCastException.

Button presses through `findViewById(...)!!.performClick()` occur three times, for `mainButtonSave`, `mainOpenStorage` and `mainButtonPerms`. They share one helper that names the missing view by its resource entry name, since a raw integer id would help nobody. The helper does not call `settle()`. The permission test reads the recorded request directly after the click today, and I would rather leave that sequence as it is than hide a wait inside the press.

Two results recorded by Robolectric can also be null. `nextStartedActivity` is null when the positive answer opens nothing, and `lastRequestedPermission` is null when the button asks for nothing. In both cases the next line reads a property of null and fails with a NullPointerException, before the comparison that was meant to speak. Each gets a sentence that says what did not happen. The title view of the rate prompt is treated in the same way, and the comparisons of the store address, the request code and the permission list keep their values.

The loop over the rate answers needs a little more. It runs the same six starts for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and a mismatch prints two lists of booleans without saying which pass produced them. The constants themselves are -1 and -2, which would read poorly in a message, so I pair each with the word "rate" or "no" and put that word into the assertion text. The expected list is the same for both answers, as it is now.

No new test case is needed, because the checks themselves are the subject here, and a passing run should behave as it does today apart from the extra order comparison. What I would check by hand is the failing side: misspell "Docs" in one `tap` call, and ask for `FileManagerFragment` where `SaveFragment` is due. Each should fail with a message that names both the expected and the actual state. `shown` comes from elsewhere and its declared return type still has to be checked, but the safe cast to the reified type should work for any non-nullable fragment type.

@@ -30,11 +30,14 @@
         val activity = launcher.launch()
         val prompt = ShadowDialog.getLatestDialog() as? AlertDialog
         if (prompt?.isShowing != true) return false
-        assertEquals(app.getString(R.string.rate_title), prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val title = prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("The dialog at the start has no title view")
+        assertEquals("Title of the dialog at the start", app.getString(R.string.rate_title), title.text.toString())
         prompt.getButton(answer).performClick()
         settle()
         if (answer == AlertDialog.BUTTON_POSITIVE) {
             val store = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The positive answer to the rate prompt started no activity")
             assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         }
         return true
@@ -47,24 +50,55 @@
 
     @Test
     fun rateAndNoEndTheQuestion() {
-        for (answer in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        for ((name, answer) in listOf("rate" to AlertDialog.BUTTON_POSITIVE, "no" to AlertDialog.BUTTON_NEGATIVE)) {
             app.getSharedPreferences("rate", 0).edit().clear().commit()
-            assertEquals(listOf(false, false, true, false, false, false), List(6) { start(answer) })
+            assertEquals("Prompts at six starts when the answer is \"$name\"",
+                listOf(false, false, true, false, false, false), List(6) { start(answer) })
         }
     }
 
+    /** The shown fragment as a [T]; fails naming the fragment found instead. */
+    private inline fun <reified T : Any> expectScreen(activity: MainActivity): T {
+        val found = shown(activity)
+        return found as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, found $found")
+    }
+
+    /** Clicks the view with this id; fails naming the view and the shown fragment if it is missing. */
+    private fun pressButton(activity: MainActivity, id: Int) {
+        val button = activity.findViewById<android.view.View>(id)
+            ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)} on screen, shown is ${shown(activity)}")
+        button.performClick()
+    }
+
+    private fun fileList(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.fileManagerRecycler)
+            ?: throw AssertionError("No file list on screen, shown is ${shown(activity)}")
+
     private fun rows(activity: MainActivity): List<String> {
         settle()
-        val list = activity.findViewById<RecyclerView>(R.id.fileManagerRecycler)!!
+        val list = fileList(activity)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.itemText)!!.text.toString()
+        val count = (list.adapter ?: throw AssertionError("The file list has no adapter")).itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Row $it of $count in the file list is not laid out")
+            val text = holder.itemView.findViewById<TextView>(R.id.itemText)
+                ?: throw AssertionError("Row $it of $count in the file list has no itemText view")
+            text.text.toString()
         }
     }
 
-    private fun tap(activity: MainActivity, row: Int) {
-        activity.findViewById<RecyclerView>(R.id.fileManagerRecycler)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /** The position of the row with this name; fails listing the present rows if there is none. */
+    private fun assertRow(activity: MainActivity, name: String): Int {
+        val names = rows(activity)
+        assertTrue("No row \"$name\" among $names", name in names)
+        return names.indexOf(name)
+    }
+
+    private fun tap(activity: MainActivity, name: String) {
+        val row = assertRow(activity, name)
+        fileList(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         settle()
     }
 
@@ -77,15 +111,17 @@
         for (name in listOf("b.mht", "a.html", "z", "notes.txt", "Y")) File(docs, name).apply { if (name.length == 1) mkdir() else writeText("x") }
         val activity = launcher.launch()
         activity.openFileManagerFragment()
-        assertTrue(rows(activity).contains(storage.name))
-        tap(activity, rows(activity).indexOf(storage.name))
-        tap(activity, rows(activity).indexOf("Docs"))
-        assertEquals(listOf("...", "Y", "z", "a.html", "b.mht"), rows(activity))
-        tap(activity, 0)
-        assertTrue(rows(activity).contains("Docs"))
-        tap(activity, rows(activity).indexOf("Docs"))
-        tap(activity, 4)
-        assertEquals("file://${File(docs, "b.mht").path}", shadowOf((shown(activity) as ShowFragment).requireView()
+        assertRow(activity, storage.name)
+        tap(activity, storage.name)
+        tap(activity, "Docs")
+        val docsRows = listOf("...", "Y", "z", "a.html", "b.mht")
+        assertEquals("Rows of Docs", docsRows, rows(activity))
+        tap(activity, "...")
+        assertRow(activity, "Docs")
+        tap(activity, "Docs")
+        assertEquals("Rows of Docs when opened again", docsRows, rows(activity))
+        tap(activity, "b.mht")
+        assertEquals("file://${File(docs, "b.mht").path}", shadowOf(expectScreen<ShowFragment>(activity).requireView()
             .findViewById<android.webkit.WebView>(R.id.showWebView)).lastLoadedUrl)
     }
 
@@ -93,13 +129,13 @@
     fun theRecentFilesScreenOpensTheSaveScreenAndTheStorageFileManager() {
         val activity = launcher.launch()
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentsContainer, MainFragment()).commitNow()
-        activity.findViewById<android.view.View>(R.id.mainButtonSave)!!.performClick()
+        pressButton(activity, R.id.mainButtonSave)
         settle()
-        assertTrue(shown(activity) is SaveFragment)
+        expectScreen<SaveFragment>(activity)
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentsContainer, MainFragment()).commitNow()
-        activity.findViewById<android.view.View>(R.id.mainOpenStorage)!!.performClick()
+        pressButton(activity, R.id.mainOpenStorage)
         settle()
-        assertTrue(shown(activity) is FileManagerFragment)
+        expectScreen<FileManagerFragment>(activity)
     }
 
     @Test
@@ -108,12 +144,13 @@
             .putExtra(Intent.EXTRA_TEXT, "https://example.com")
         val activity = launcher.launch(send)
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentsContainer, PermRequestFragment.newInstance()).commitNow()
-        activity.findViewById<android.view.View>(R.id.mainButtonPerms)!!.performClick()
+        pressButton(activity, R.id.mainButtonPerms)
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(747, request.requestCode)
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            ?: throw AssertionError("The button on the permission screen requested no permission")
+        assertEquals("Request code", 747, request.requestCode)
+        assertEquals("Requested permissions", listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(747, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         settle()
-        assertTrue(shown(activity) is SaveFragment)
+        expectScreen<SaveFragment>(activity)
     }
 }
